The history screen hides records without saying so. When the tab, the status choice or the search text leaves nothing to show, a customer with plenty of transactions is told that none have happened yet and is invited to add or send money. That is false and worrying on a money screen. Each tab and status choice should show how many records it would bring up under the other current selections. A narrowed list should say how many of all records it shows. An empty result should say that nothing matched. Customers need a quick way to clear the search text alone or everything at once. The first-use message stays for customers with no records.

The screen works out one value, combinedItems, and hangs everything on it. The category tab, the status filter and the search text are all applied inside a single remember block, and only the survivors come out. By the time the layout asks whether combinedItems is empty, it no longer knows whether the customer has no records or whether the current choices have removed them all. The comment above that check even says that the empty state is not limited to customers with no records.

That matters because the wording is a claim about the account. The text "এখনো কোনো লেনদেন হয়নি" says that no transaction has happened yet, and the buttons under it start the add-money and send-money flows. Someone who has just sent money and mistypes a phone number in the search box gets that answer. On a screen whose purpose is to reassure people about their money, I want the two situations kept apart.

The choices are also probably sticky. The tab, the filter and the query are collected from the view model and changed through its setters, so I expect them to outlive a visit to another screen, though that still has to be checked there. If so, a customer can come back to a narrowed list, forget the earlier choice and see nothing that explains the gap.

My approach is to break the calculation into stages. allItems wraps every transfer, funding request and recharge and sorts them once. searchedItems applies the query. combinedItems then applies the tab and the status filter. With those stages available, the layout can compare allItems with combinedItems: only when allItems is empty is the "nothing yet" message true.

A smaller repair would be to test whether the three source lists are empty and swap the message. That fixes the false statement but leaves the customer guessing which choice to change. Counts on the choices answer that directly, and the staged lists make them cheap to produce. So I prefer to do both: tell the truth about the empty result and show where the records are.

The counts need a precise meaning, or they mislead in their own way. I define each one as the number of rows that would appear if that choice were tapped with the other selections left alone. The tab counts therefore respect the search and the status filter but ignore the current tab, and the status counts respect the search and the tab but ignore the current status. The count on a selected known choice then always equals the number of rows shown.

Take a customer with a transfer in status "PAID", a funding request in "ON_HOLD" and a recharge in "FAILED", with an empty query, the RECHARGES tab and the COMPLETED filter. Under the present lines the recharge is the only item in the list and "FAILED" is not in completedStatuses, so combinedItems is empty and the screen says no transaction has happened yet. Under the new lines allItems has three entries and combinedItems none, so the no-match message appears. The tabs read 1 for ALL, 1 for TRANSFERS and 0 for the other two, while the status row reads 1 for ALL, 0 for PENDING, 0 for COMPLETED and 1 for REFUNDED.

If the same customer taps the ALL tab and then PENDING, "ON_HOLD" is in none of the three present sets, and the current branch lets such a status through under PENDING. One row is shown today, and one row is shown afterwards, now with a line above it saying that 1 of 3 records is displayed. That unknown-status rule deserves protection, because it keeps a status the app has never heard of from vanishing from every bucket except ALL.

To count by status I need one function that assigns each item to exactly one bucket, rather than three membership tests. The present sets do not overlap, so the pending test reduces to "neither completed nor failed", and the explicit list of pending names adds nothing to the result. statusKey returns "COMPLETED" or "REFUNDED" for the names in those two sets and "PENDING" for the rest, after the same uppercasing. An unrecognised filter value still shows everything, and an unrecognised tab still shows nothing.

Sorting before filtering does not change the order. The comparator is the same, by createdAtMillis and then id, both descending; sortedWith is stable and filter preserves order. Two items from different categories with the same time and id still keep transfers ahead of funding requests, and those ahead of recharges. There is a small gain too: typing in the search box no longer wraps and sorts the records again, it only filters a list that is already in order.

Clearing comes in two strengths because the needs differ. A close icon in the search field empties the query and leaves the tab and status alone, which suits someone correcting a typo. The broader action puts the tab and the filter back to "ALL" and the query back to an empty string. It sits beside the summary when there are rows and under the message when there are none, so a dead end always has a way out. All of it goes through the three setters that the screen calls today, so the view model needs no change.

Blank queries need some care. The search treats a query of only spaces as matching everything, so such a query must not count as narrowing; I use isNotBlank for the summary line. The close icon, however, appears whenever the text is not empty, because the spaces are really in the field and the customer should be able to remove them. The query itself stays untrimmed, as now.

On layout, the choice cells are equal-width and four to a row, so adding a number beside the label would squeeze the longer Bengali labels. I place the count on its own smaller line beneath the label. It costs a little height in both rows, which I accept. A key that is missing from the map is shown as 0, since a bucket nobody falls into simply does not appear in the grouped result. A customer with no records sees zeros and the familiar first-use message with its two buttons.

Tests should pin the difference between the two empty states first: no records gives the old message and both buttons, while records with a query that matches none of them give the new message and a clear action that brings every row back. After that I would check the mixed example above for its counts, the "ON_HOLD" item under PENDING, a lowercase "paid" under COMPLETED, and a query of spaces that shows all rows without a summary line. The new test tags on the clear controls give a UI test something stable to tap.

@@ -1,10 +1,12 @@
 /*
  * Builds the transaction history screen from the view model's transfers, funding requests and
- * mobile recharges, plus its category tab, status filter and search query. The selected categories
- * are wrapped as HistoryItem values, narrowed by status bucket and search text, sorted newest
- * first, and shown in a lazy list or an empty state. Tab taps, filter taps and search edits only
+ * mobile recharges, plus its category tab, status filter and search query. All records are wrapped
+ * as HistoryItem values and sorted newest first, then narrowed by search text, category and status
+ * bucket, and shown in a lazy list. An account without records and a selection without matches
+ * have separate empty states. Tab taps, filter taps, search edits and the clear actions only
  * call view model setters. The screen redraws when the view model's updated state flows back in.
- * HistoryChoiceRow draws both choice rows. RechargeHistoryCard draws recharge rows, while transfer
+ * HistoryChoiceRow draws both choice rows with the number of records behind each choice.
+ * RechargeHistoryCard draws recharge rows, while transfer
  * and funding rows go to their own card composables.
  */
 package com.example.ui.screens
@@ -26,9 +28,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ReceiptLong
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -76,81 +80,36 @@
         viewModel.refreshCustomerData()
     }
 
-    // These sets are matched against the uppercased status, so a lowercase "paid" from the data
-    // still lands in the completed bucket.
-    val completedStatuses = setOf("PAID", "COMPLETED", "CONFIRMED", "SUCCESS", "FUNDS_AVAILABLE")
-    val pendingStatuses = setOf(
-        "PENDING", "PROCESSING", "PAYMENT_RECEIVED", "SUBMITTED",
-        "SCREENING", "AWAITING_VERIFICATION", "UNDER_REVIEW", "CREATED"
-    )
-    val failedStatuses = setOf("REFUNDED", "FAILED", "CANCELLED", "REJECTED", "EXPIRED")
-
-    // The list is rebuilt only when one of the six keys changes. Typing in the search box
-    // re-filters, but recompositions for other reasons reuse the cached result.
-    val combinedItems = remember(transfers, fundingRequests, mobileRecharges, categoryTab, filter, searchQuery) {
-        val allItems = buildList {
-            // "ALL" admits every category. A tab value matching none of these strings yields an
-            // empty list and therefore the empty state.
-            if (categoryTab == "ALL" || categoryTab == "TRANSFERS") {
-                transfers.forEach { add(HistoryItem.Transfer(it)) }
-            }
-            if (categoryTab == "ALL" || categoryTab == "FUNDING") {
-                fundingRequests.forEach { add(HistoryItem.Funding(it)) }
-            }
-            if (categoryTab == "ALL" || categoryTab == "RECHARGES") {
-                mobileRecharges.forEach { add(HistoryItem.Recharge(it)) }
-            }
-        }
-
-        allItems.filter { item ->
-            val status = when (item) {
-                is HistoryItem.Transfer -> item.data.status.uppercase()
-                is HistoryItem.Funding -> item.data.status.uppercase()
-                is HistoryItem.Recharge -> item.data.status.uppercase()
-            }
-
-            // The PENDING filter also catches any status outside all three sets. For example, an
-            // unknown "ON_HOLD" shows under PENDING but never under COMPLETED or REFUNDED. The
-            // REFUNDED key covers the whole failed set, including FAILED, CANCELLED, REJECTED and
-            // EXPIRED. An unrecognised filter value shows everything.
-            val matchesStatus = when (filter) {
-                "ALL" -> true
-                "PENDING" -> if (pendingStatuses.contains(status)) true else if (completedStatuses.contains(status) || failedStatuses.contains(status)) false else true
-                "COMPLETED" -> completedStatuses.contains(status)
-                "REFUNDED" -> failedStatuses.contains(status)
-                else -> true
-            }
-
-            // A blank query, whether empty or whitespace only, matches every item. Otherwise the
-            // query is matched as a case-insensitive substring against the listed fields, so "usd"
-            // finds a transfer whose sourceCurrency is "USD". The query is not trimmed, so leading
-            // or trailing spaces must appear in the field text.
-            val matchesSearch = if (searchQuery.isBlank()) true else when (item) {
-                is HistoryItem.Transfer -> {
-                    item.data.id.contains(searchQuery, ignoreCase = true) ||
-                    item.data.recipientName.contains(searchQuery, ignoreCase = true) ||
-                    item.data.recipientPhone.contains(searchQuery, ignoreCase = true) ||
-                    item.data.payoutMethod.contains(searchQuery, ignoreCase = true) ||
-                    item.data.sourceCurrency.contains(searchQuery, ignoreCase = true)
-                }
-                is HistoryItem.Funding -> {
-                    item.data.id.contains(searchQuery, ignoreCase = true) ||
-                    item.data.paymentReference.contains(searchQuery, ignoreCase = true) ||
-                    item.data.fundingMethod.contains(searchQuery, ignoreCase = true) ||
-                    item.data.currency.contains(searchQuery, ignoreCase = true)
-                }
-                is HistoryItem.Recharge -> {
-                    item.data.id.contains(searchQuery, ignoreCase = true) ||
-                    item.data.reference.contains(searchQuery, ignoreCase = true) ||
-                    item.data.operator.contains(searchQuery, ignoreCase = true) ||
-                    item.data.phone.contains(searchQuery, ignoreCase = true)
-                }
-            }
-
-            // Items are sorted by creation time, newest first, across all three categories. Items
-            // with equal timestamps are ordered by id, also descending.
-            matchesStatus && matchesSearch
+    // Every record is wrapped and sorted only when the data changes: by creation time, newest
+    // first, across all three categories. Equal timestamps are ordered by id, also descending.
+    val allItems = remember(transfers, fundingRequests, mobileRecharges) {
+        buildList<HistoryItem> {
+            transfers.forEach { add(HistoryItem.Transfer(it)) }
+            fundingRequests.forEach { add(HistoryItem.Funding(it)) }
+            mobileRecharges.forEach { add(HistoryItem.Recharge(it)) }
         }.sortedWith(compareByDescending<HistoryItem> { it.createdAtMillis }.thenByDescending { it.id })
+    }
+    val searchedItems = remember(allItems, searchQuery) {
+        allItems.filter { it.matchesSearch(searchQuery) }
+    }
+    // Each count is the number of rows its choice would show if tapped now, so a row of choices
+    // respects the search and the other row, but not its own selection.
+    val categoryCounts = remember(searchedItems, filter) {
+        countByKey(searchedItems.filter { it.matchesStatus(filter) }) { it.categoryKey() }
+    }
+    val statusCounts = remember(searchedItems, categoryTab) {
+        countByKey(searchedItems.filter { it.matchesCategory(categoryTab) }) { it.statusKey() }
+    }
+    val combinedItems = remember(searchedItems, categoryTab, filter) {
+        searchedItems.filter { it.matchesCategory(categoryTab) && it.matchesStatus(filter) }
+    }
+
+    // A whitespace-only query matches everything, so it does not count as narrowing.
+    val isNarrowed = categoryTab != "ALL" || filter != "ALL" || searchQuery.isNotBlank()
+    val clearFilters: () -> Unit = {
+        viewModel.setHistoryCategoryTab("ALL")
+        viewModel.setHistoryFilter("ALL")
+        viewModel.setHistorySearchQuery("")
     }
 
     Column(
@@ -170,7 +129,8 @@
                 "FUNDING" to "টাকা যোগ করুন",
                 "RECHARGES" to "রিচার্জ"
             ),
-            categoryTab
+            categoryTab,
+            categoryCounts
         ) { viewModel.setHistoryCategoryTab(it) }
         Spacer(Modifier.height(8.dp))
         OutlinedTextField(
@@ -178,6 +138,17 @@
             onValueChange = { viewModel.setHistorySearchQuery(it) },
             modifier = Modifier.fillMaxWidth().testTag("history_search"),
             placeholder = { Text("লেনদেন খুঁজুন...") },
+            // Clears only the text. The tab and the status filter keep their selection.
+            trailingIcon = if (searchQuery.isNotEmpty()) {
+                {
+                    IconButton(
+                        onClick = { viewModel.setHistorySearchQuery("") },
+                        modifier = Modifier.testTag("history_clear_search")
+                    ) {
+                        Icon(Icons.Default.Close, contentDescription = "খোঁজা মুছুন")
+                    }
+                }
+            } else null,
             singleLine = true
         )
         Spacer(Modifier.height(8.dp))
@@ -185,14 +156,17 @@
         // through setHistoryFilter.
         HistoryChoiceRow(
             listOf("ALL" to "সব", "PENDING" to "অপেক্ষমাণ", "COMPLETED" to "সম্পন্ন", "REFUNDED" to "ফেরত"),
-            filter
+            filter,
+            statusCounts
         ) { viewModel.setHistoryFilter(it) }
 
         Spacer(Modifier.height(12.dp))
 
-        // The empty state appears whenever nothing survives the category, status and search
-        // filters, not only when the user has no records at all.
-        if (combinedItems.isEmpty()) {
+        // Records that exist but are all filtered out get their own message. The first-use state
+        // below it appears only when the user has no records at all.
+        if (allItems.isNotEmpty() && combinedItems.isEmpty()) {
+            HistoryNoMatches(clearFilters, Modifier.weight(1f).fillMaxWidth())
+        } else if (combinedItems.isEmpty()) {
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -234,6 +208,10 @@
                 }
             }
         } else {
+            if (isNarrowed) {
+                HistoryResultSummary(combinedItems.size, allItems.size, clearFilters)
+                Spacer(Modifier.height(8.dp))
+            }
             LazyColumn(
                 modifier = Modifier
                     .weight(1f),
@@ -270,6 +248,58 @@
     }
 }
 
+/** The category tab key that this item belongs to. */
+private fun HistoryItem.categoryKey(): String = when (this) {
+    is HistoryItem.Transfer -> "TRANSFERS"
+    is HistoryItem.Funding -> "FUNDING"
+    is HistoryItem.Recharge -> "RECHARGES"
+}
+
+/**
+ * The status filter key that this item belongs to. The status is uppercased first, so a lowercase
+ * "paid" still counts as completed. REFUNDED covers every failed status, and any status not named
+ * here, such as an unknown "ON_HOLD", counts as PENDING.
+ */
+private fun HistoryItem.statusKey(): String {
+    val status = when (this) {
+        is HistoryItem.Transfer -> data.status
+        is HistoryItem.Funding -> data.status
+        is HistoryItem.Recharge -> data.status
+    }
+    return when (status.uppercase()) {
+        "PAID", "COMPLETED", "CONFIRMED", "SUCCESS", "FUNDS_AVAILABLE" -> "COMPLETED"
+        "REFUNDED", "FAILED", "CANCELLED", "REJECTED", "EXPIRED" -> "REFUNDED"
+        else -> "PENDING"
+    }
+}
+
+// An unrecognised tab value matches nothing, while an unrecognised status filter matches everything.
+private fun HistoryItem.matchesCategory(tab: String): Boolean = tab == "ALL" || categoryKey() == tab
+
+private fun HistoryItem.matchesStatus(filter: String): Boolean = when (filter) {
+    "PENDING", "COMPLETED", "REFUNDED" -> statusKey() == filter
+    else -> true
+}
+
+/**
+ * A blank query matches every item. Otherwise the query is a case-insensitive substring of one of
+ * the listed fields. It is not trimmed, so outer spaces must appear in the field text.
+ */
+private fun HistoryItem.matchesSearch(query: String): Boolean {
+    if (query.isBlank()) return true
+    val fields = when (this) {
+        is HistoryItem.Transfer ->
+            listOf(data.id, data.recipientName, data.recipientPhone, data.payoutMethod, data.sourceCurrency)
+        is HistoryItem.Funding -> listOf(data.id, data.paymentReference, data.fundingMethod, data.currency)
+        is HistoryItem.Recharge -> listOf(data.id, data.reference, data.operator, data.phone)
+    }
+    return fields.any { it.contains(query, ignoreCase = true) }
+}
+
+/** Counts items per key, with the total under "ALL". Keys without items are absent. */
+private fun countByKey(items: List<HistoryItem>, keyOf: (HistoryItem) -> String): Map<String, Int> =
+    items.groupingBy { keyOf(it) }.eachCount() + ("ALL" to items.size)
+
 @Composable
 private fun RechargeHistoryCard(recharge: MobileRechargeItem) {
     // The status is uppercased only for the set checks, and the chip below still shows the raw
@@ -344,9 +374,61 @@
     }
 }
 
-/** A row of equal-width choices: the history category tabs and the status filter. */
+/** Says how many of all records a narrowed list shows, with an action that shows them all. */
 @Composable
-private fun HistoryChoiceRow(choices: List<Pair<String, String>>, selected: String, onSelect: (String) -> Unit) {
+private fun HistoryResultSummary(shown: Int, total: Int, onClear: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "মোট ${total}টির মধ্যে ${shown}টি দেখানো হচ্ছে",
+            modifier = Modifier.weight(1f).testTag("history_result_summary"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onClear, modifier = Modifier.testTag("history_clear_filters")) {
+            BilingualText("বাছাই মুছুন", "Clear Filters", Modifier)
+        }
+    }
+}
+
+/** Shown when records exist but none fits the current tab, status filter and search text. */
+@Composable
+private fun HistoryNoMatches(onClear: () -> Unit, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                "কোনো লেনদেন মেলেনি",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Spacer(Modifier.height(6.dp))
+            Text(
+                "আপনার বাছাই বা খোঁজার সাথে মেলে এমন কিছু নেই",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Spacer(Modifier.height(16.dp))
+            OutlinedButton(
+                onClick = onClear,
+                modifier = Modifier.testTag("history_clear_filters"),
+                shape = RoundedCornerShape(12.dp)
+            ) {
+                BilingualText("বাছাই মুছুন", "Clear Filters", Modifier)
+            }
+        }
+    }
+}
+
+/**
+ * A row of equal-width choices: the history category tabs and the status filter. Each choice shows
+ * its number from [counts] under the label, or 0 when its key is absent.
+ */
+@Composable
+private fun HistoryChoiceRow(
+    choices: List<Pair<String, String>>,
+    selected: String,
+    counts: Map<String, Int>,
+    onSelect: (String) -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -366,12 +448,19 @@
                     onClick = { onSelect(tabKey) },
                     contentPadding = PaddingValues(horizontal = 4.dp, vertical = 6.dp)
                 ) {
-                    Text(
-                        tabLabel,
-                        color = if (isSelected) Color.White else MaterialTheme.colorScheme.onSurface,
-                        fontSize = 12.sp,
-                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
-                    )
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            tabLabel,
+                            color = if (isSelected) Color.White else MaterialTheme.colorScheme.onSurface,
+                            fontSize = 12.sp,
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
+                        )
+                        Text(
+                            "${counts[tabKey] ?: 0}",
+                            color = if (isSelected) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 10.sp
+                        )
+                    }
                 }
             }
         }
